The practice report sorts its questions so that each section's questions sit together, but it always shows them as one unbroken grid. In a long exam with several sections, a learner who wants to review one section has to find it by eye. Let the learner narrow the grid to a single section from the report header, see how many questions each section has, and get back to the full list. The report should still open on all questions, a report with only one section should look as it does today, and the chosen section should survive the screen being recreated.

The report already does the hard part of this. The groupedSubInfo field maps each section name to its results in first-seen order, and its comment says the map exists so that it can be flattened back in that order. Once that happens, the end of initData hands the adapter the whole reordered list and shows it. The section boundaries are known at that point, but the screen gives the learner no way to use them.

Take a report with three questions in 单选题 and two in 多选题. Today the adapter receives all five in one call, and the only result on offer is a grid of five cells. The learner cannot ask for just the two in 多选题. At five cells to a row this is tolerable for five questions, but it is tedious for an exam of a hundred spread over several sections.

I want a row of tabs under the accuracy and time texts: one for everything, then one per section, each with its count. For the same report the row reads 全部(5), 单选题(3), 多选题(2). Tapping the third leaves two cells, and tapping the first brings all five back. The counts come straight from the list sizes, so they cannot disagree with what the grid shows.

I considered scrolling to a section instead of filtering. The layout manager could do it, but the header takes up space in the same list, and the right position depends on how RecyclerViewLayout counts its header, which I would have to guess. Filtering uses only the adapter calls this screen already makes, and it also answers the learner's question more directly, because only that section remains.

The tabs have to live somewhere. I do not want to assume anything about the root of the inflated header, so I put that header and the tab row together in a vertical LinearLayout and pass the wrapper to setHeaderView. The accuracy and time views are looked up on the inflated header before that, so they keep working. The row sits in a HorizontalScrollView because section names can be long and there may be many of them.

A report with fewer than two sections gains nothing from tabs, since 全部 and the only section would show the same questions. The row starts hidden and is shown only when the map holds more than one entry. A single-section report therefore keeps the header content it has now, and so does a screen without a submission, because the code that fills the row never runs for it.

Tabs need an identity, and the section name is a poor one. The map accepts a null key, so a question without a section name forms a group of its own, and null could then not double as the marker for everything. I use the tab's position instead: position zero is all questions and the sections follow in map order, with a parallel list holding the questions behind each position. A null or blank name is labelled 其他 so that its tab is still readable. If one report has both a null name and an empty one, they remain two groups and give two tabs with that label, which follows the existing grouping.

There is an aliasing trap in switching. Today clearData runs once and is followed by appendData with the bean's own list. If the adapter keeps the list object it is given, a second clearData would empty that list, and going back to 全部 would show nothing. I cannot rule that out from this screen, so each selection passes the adapter a fresh copy. The bean's list and the per-section lists then stay whole however often the learner switches.

For the redraw I repeat the sequence the screen already uses: clearData, appendData, showData(true). The adapter probably notifies its observers in those first two calls, since appending to a list that is already on screen makes little sense otherwise. Today's single use happens while the screen is being created and does not prove it, so this still has to be checked on a running screen.

Clicks go through the existing onClick, so the tabs get the same AntiShakeUtils check as the buttons. The new branch asks the tab row for the index of the clicked view. That returns a negative number for anything that is not a tab, so the two report buttons fall through to their own branches as before. I avoid storing the position in the view's tag, in case the shake check uses tags for its own bookkeeping.

The choice should not vanish when the system recreates the screen, so I save the selected position in the instance state and apply it after initData. The selection method ignores a position outside the known tabs. That covers a recreated screen without a submission: there are no tabs, the saved zero matches nothing, and the empty state is left alone. The horizontal scroll offset of the row is not restored, so a chosen tab far to the right may need a swipe to come into view, although the grid itself is right.

The selected tab has to be recognisable without new resources. Bold type at full opacity against normal type at half opacity does that with the theme's own text colour, so I do not have to pick a colour that might clash with the background. I also set the selected flag on the view, which gives a test something clean to read.

Callers see no difference in how they start the screen. PracticeDetailActivity launches it with an intent, and ExamJobsTest opens it with a result. In both cases the first selection is 全部, so the adapter starts with the same questions in the same order as today. The one thing to look at outside this class is how a cell gets its number: if the adapter derives it from the position, a filtered grid probably counts from one within the section.

A test should open a report with interleaved sections and check the tab labels and their order, then tap a section and see only its questions, then return to 全部 and find every question again in the grouped order. That last step is what guards against the aliasing trap. Further cases worth pinning are a single-section report with the row hidden, a null section name labelled 其他, and a recreated screen that comes back on the chosen section.

@@ -2,17 +2,21 @@
  * Shows a practice report built from a submission result, an exam id and a title, all read from
  * the launch bundle. initData reorders the per-question results so that questions of the same
  * section sit together, with sections in first-seen order. A header shows the rounded accuracy and
- * the time spent, and the questions are laid out five to a row. Two buttons start
+ * the time spent, and the questions are laid out five to a row. With two or more sections the
+ * header also carries a row of tabs that narrow the grid to one section. Two buttons start
  * PracticeDetailActivity and then close this screen: type_mode 1 practises the same exam again,
  * and type_mode 2 also passes the statistics id for the analysis view.
  */
 package com.zx.android.module.exam.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zx.android.R;
@@ -49,9 +53,26 @@
     private PracticeSubmitBean submitBean;
     /**
      * Maps each section name to its results, in first-seen order, so it can be flattened back in
-     * that order.
+     * that order and offered section by section in the header tabs.
      */
     private LinkedHashMap<String, List<PracticeSubmitBean.SubInfoBean>> groupedSubInfo;
+
+    /**
+     * Position of the tab that shows every question. The section tabs follow it.
+     */
+    private static final int TAB_ALL = 0;
+    private static final String STATE_SECTION_TAB = "section_tab";
+
+    /**
+     * Scrolling row of section tabs, hidden while there are fewer than two sections.
+     */
+    private HorizontalScrollView sectionTabScroll;
+    private LinearLayout sectionTabLayout;
+    /**
+     * The questions behind each tab, at the same position as the tab in sectionTabLayout.
+     */
+    private final List<List<PracticeSubmitBean.SubInfoBean>> tabQuestions = new ArrayList<>();
+    private int selectedTab = TAB_ALL;
 
     private String examId;
     private String examTitle;
@@ -63,6 +84,15 @@
         initViews();
         initListeners();
         initData();
+        if (savedInstanceState != null) {
+            selectSectionTab(savedInstanceState.getInt(STATE_SECTION_TAB, TAB_ALL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION_TAB, selectedTab);
     }
 
     @Override
@@ -103,7 +133,20 @@
         accuracyView = (TextView) headerView.findViewById(R.id.practice_result_accuracy_tv);
         timeView = (TextView) headerView.findViewById(R.id.practice_result_time);
 
-        recyclerLayout.setHeaderView(headerView);
+        sectionTabLayout = new LinearLayout(context);
+        sectionTabLayout.setOrientation(LinearLayout.HORIZONTAL);
+        sectionTabScroll = new HorizontalScrollView(context);
+        sectionTabScroll.setHorizontalScrollBarEnabled(false);
+        sectionTabScroll.addView(sectionTabLayout);
+        sectionTabScroll.setVisibility(View.GONE);
+
+        // The wrapper stacks the tabs under the inflated header, whatever its root view is.
+        LinearLayout headerLayout = new LinearLayout(context);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(headerView);
+        headerLayout.addView(sectionTabScroll);
+
+        recyclerLayout.setHeaderView(headerLayout);
         recyclerLayout.setPullRefreshEnable(false);
         recyclerLayout.setPullLoadEnable(false);
     }
@@ -170,9 +213,64 @@
             }
         }
 
-        // Receives the reordered list, so the grid cells follow the section grouping.
+        // The first tab holds the reordered list, so the grid cells follow the section grouping.
+        buildSectionTabs(subInfoList);
+        selectSectionTab(TAB_ALL);
+    }
+
+    /**
+     * Fills the tab row with one tab for all questions and one per section, in section order.
+     */
+    private void buildSectionTabs(List<PracticeSubmitBean.SubInfoBean> allQuestions) {
+        tabQuestions.clear();
+        sectionTabLayout.removeAllViews();
+
+        addSectionTab("全部", allQuestions);
+        for (Map.Entry<String, List<PracticeSubmitBean.SubInfoBean>> entry: groupedSubInfo.entrySet()) {
+            addSectionTab(entry.getKey(), entry.getValue());
+        }
+
+        // A single section would only repeat the tab for all questions.
+        sectionTabScroll.setVisibility(groupedSubInfo.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void addSectionTab(String name, List<PracticeSubmitBean.SubInfoBean> questions) {
+        // Questions without a section name still form a group, which needs a readable label.
+        String label = name == null || name.trim().isEmpty() ? "其他" : name;
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        TextView tabView = new TextView(context);
+        tabView.setText(label + "(" + questions.size() + ")");
+        tabView.setTextSize(14);
+        tabView.setPadding(padding, padding, padding, padding);
+        tabView.setOnClickListener(this);
+
+        sectionTabLayout.addView(tabView);
+        tabQuestions.add(questions);
+    }
+
+    /**
+     * Highlights the tab at the given position and shows its questions in the grid. Positions
+     * without a tab are ignored, so the empty state stays when there is no submission.
+     */
+    private void selectSectionTab(int tab) {
+        if (tab < 0 || tab >= tabQuestions.size()) {
+            return;
+        }
+        selectedTab = tab;
+
+        for (int i = 0; i < sectionTabLayout.getChildCount(); i++) {
+            TextView tabView = (TextView) sectionTabLayout.getChildAt(i);
+            boolean selected = i == tab;
+            tabView.setSelected(selected);
+            tabView.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tabView.setAlpha(selected ? 1f : 0.5f);
+        }
+
+        // The adapter gets a copy, so clearing it on the next switch cannot empty the lists
+        // kept for the tabs.
         resultAdapter.clearData();
-        resultAdapter.appendData(subInfoList);
+        resultAdapter.appendData(new ArrayList<PracticeSubmitBean.SubInfoBean>(tabQuestions.get(tab)));
         recyclerLayout.showData(true);
     }
 
@@ -184,6 +282,9 @@
         int id = v.getId();
         if (id == R.id.action_bar_back) {
             finish();
+        } else if (sectionTabLayout.indexOfChild(v) >= 0) {
+            // The tabs have no ids of their own and are told apart by their position in the row.
+            selectSectionTab(sectionTabLayout.indexOfChild(v));
         } else if (id == R.id.practice_result_pratice_again) {
             Bundle bundle = new Bundle();
             bundle.putInt("type_mode", 1);
